The feed and favorite tests only cover one direction of each control. Nothing checks that swiping back from the opened row lands on the previous danetka and reports that position to the list. Nothing checks that a second tap on the favorite box takes the favorite back, clears the info line's mark and lets the list filter follow. Both are ordinary things a player does, and a regression in either would go unnoticed. The suite should cover swipes in both directions and favorites being set and unset, including without an answer.

Today the feed test opens the list, clicks the second row and checks that the feed starts at position 1. It then drags the pager with beginFakeDrag, fakeDragBy(-pager.getHeight() * 0.7f) and endFakeDrag, waits for position 2 ("Два билета"), and checks that the analytics log grew with details_swipe last. Back then returns RESULT_OK with extra.position 2, and the list's onActivityReenter must bring row 2 into its layout. That proves the forward path and the position handed back for it. The backward path is never exercised.

A backward swipe is not just the mirror of a forward one. The feed has to bind position 0, which the forward test never touches. The position handed back has to be lower than the one the feed opened at. The list then has to bring row 0 into view rather than a row further down. An off-by-one in how the feed reports its page, or a pager that refuses to go below its start position, would pass every current test.

The favorite control has the same one-sided coverage. The second test answers the danetka, clicks the favorite box once and waits until the info line contains "любимая". It then checks two filters, the second one twice. Only the first flag returns just "Разбитое окно". The third flag leaves it out and keeps five others. Nobody clicks the box a second time. So a toggle that only ever sets the favorite, or an info line that never drops the mark, would still pass.

I start with the drag itself, because the new backward case needs the same three calls with the opposite sign. I move them into a small static helper, swipe(ViewPager2 pager, float share). It calls beginFakeDrag, then fakeDragBy(pager.getHeight() * share), then endFakeDrag. The existing test becomes swipe(pager, -0.7f). That is pager.getHeight() * -0.7f, the same offset it uses now, so the forward test behaves exactly as before. Its comment about dragging up by 70% stays true and stays next to the call. Writing the three calls out again with a positive sign would also work, but it would hide the one thing that differs, the sign.

The backward test opens the feed the same way and waits for page 1 to show "Разбитое окно". It records the analytics log size and calls swipe(pager, 0.7f). A positive offset drags the content toward the start. That is the opposite of the forward test, where a negative offset carried the pager from 1 to 2. It then waits until getCurrentItem() is 0 and page 0 is bound with a non-empty title.

I don't know the title of the first row from these lines. So I check that it is not "Разbитое окно", using the real string "Разбитое окно". I also check that its answer is GONE, as the forward test does for position 1 on fresh data. The log must have grown, with details_swipe last, so a backward swipe counts the same as a forward one.

After that, back must give RESULT_OK with extra.position 0. Fed to list.onActivityReenter, it must make findViewByPosition(0) non-null. Take the same input, a 70% drag from position 1. The forward test expects position 2 and extra.position 2. The new one expects position 0 and extra.position 0, and a wrong sign or clamping in the feed shows up as a mismatch in either number.

I leave out a short drag that should snap back. Under the paused looper the fake drag's velocity depends on how the clock moves, and a case whose outcome I can't reason out from the code would only be noise.

The favorite test deliberately does not answer. After the first click it waits for "любимая" in the info line and checks that the box is checked. For that cast I import android.widget.CompoundButton. It covers CheckBox and its subclasses, which the id favoriteCheckbox suggests, without my committing to a concrete class. A second click must clear the mark from the info line and uncheck the box.

Since nothing was answered, the answer must still be GONE and the answer button VISIBLE. The second test shows the button going to GONE only after it is clicked, so VISIBLE is its state before the click. Each check goes through page(feed, 1) again rather than a stored view, because the holder can be rebound after the state changes.

The filter assertions need care, because these lines don't say which flag means what. The second test does show that the first flag returns only a danetka that was both answered and favorited, and that the third flag excludes it. Once the danetka is neither favorite nor guessed, it can't meet a flag that selected it for either reason. So titlesWith with the first flag must not contain "Разбитое окно". Whatever excluded it under the third flag no longer applies, so titlesWith with the third flag must contain it.

I don't assert an exact count there. "The other five" in the existing comment suggests six rows in total, but the third flag might hide something I can't see. Membership is the part that follows from the two states.

The class comment at the top lists what the tests cover. It would go stale with these cases, so I extend it to say the feed is swiped in both directions and a favorite can be taken back. Everything else stays as is. setUp and tearDown, openFeed, titlesWith, the suggestion form test and every existing assertion are untouched. The helper only wraps calls the file already makes, and the new tests use only views, ids and strings the file already uses, plus one standard widget import.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the feature screens against a local server. They cover the details feed
- * opened from the list, its answer and favorite controls, and the list filter that reflects them.
+ * opened from the list, its swipes in both directions, its answer and favorite controls (including
+ * taking a favorite back), and the list filter that reflects them.
  * They also cover the suggestion form: its field checks, a sent suggestion, and a failed one. Each
  * test clears the singletons and starts its own server from DanetkiServer.DATA, stopped again in
  * tearDown.
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -85,6 +87,16 @@
         return holder == null ? null : holder.itemView;
     }
 
+    /**
+     * Drags the pager by the given share of its height and releases it. A negative share drags
+     * up, towards the next page; a positive one drags down, towards the previous page.
+     */
+    private static void swipe(ViewPager2 pager, float share) {
+        pager.beginFakeDrag();
+        pager.fakeDragBy(pager.getHeight() * share);
+        pager.endFakeDrag();
+    }
+
     private static String text(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
     }
@@ -110,11 +122,9 @@
         assertEquals(View.GONE, page(feed, 1).findViewById(R.id.answer).getVisibility());
 
         int swipesBefore = ShadowLog.getLogsForTag(AnalyticsManager.TAG).size();
-        pager.beginFakeDrag();
         // Dragging up by 70% of the pager's height passes the middle, so the pager settles on
         // position 2. The analytics log count taken before must grow, with details_swipe last.
-        pager.fakeDragBy(-pager.getHeight() * 0.7f);
-        pager.endFakeDrag();
+        swipe(pager, -0.7f);
         waitFor(() -> pager.getCurrentItem() == 2 && page(feed, 2) != null && text(page(feed, 2), R.id.title).equals("Два билета"));
         assertTrue(ShadowLog.getLogsForTag(AnalyticsManager.TAG).size() > swipesBefore);
         assertEquals("details_swipe", ShadowLog.getLogsForTag(AnalyticsManager.TAG).get(ShadowLog.getLogsForTag(AnalyticsManager.TAG).size() - 1).msg);
@@ -130,6 +140,32 @@
     }
 
     @Test
+    public void swipingDownGoesToThePreviousIdAndReportsItsPositionBack() throws Exception {
+        DetailsFeedActivity feed = openFeed();
+        ViewPager2 pager = feed.findViewById(R.id.viewPager);
+        waitFor(() -> page(feed, 1) != null && text(page(feed, 1), R.id.title).equals("Разбитое окно"));
+
+        int swipesBefore = ShadowLog.getLogsForTag(AnalyticsManager.TAG).size();
+        // Dragging down by 70% of the pager's height passes the middle the other way, so the pager
+        // settles on position 0, the row above the clicked one, still unanswered.
+        swipe(pager, 0.7f);
+        waitFor(() -> pager.getCurrentItem() == 0 && page(feed, 0) != null && !text(page(feed, 0), R.id.title).isEmpty());
+        assertNotEquals("Разбитое окно", text(page(feed, 0), R.id.title));
+        assertEquals(View.GONE, page(feed, 0).findViewById(R.id.answer).getVisibility());
+        assertTrue(ShadowLog.getLogsForTag(AnalyticsManager.TAG).size() > swipesBefore);
+        assertEquals("details_swipe", ShadowLog.getLogsForTag(AnalyticsManager.TAG).get(ShadowLog.getLogsForTag(AnalyticsManager.TAG).size() - 1).msg);
+
+        // Going back must report position 0, below the one the feed opened at, and the list must
+        // bring row 0 into its layout.
+        feed.onBackPressed();
+        Intent result = shadowOf(feed).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(feed).getResultCode());
+        assertEquals(0, result.getIntExtra("extra.position", -1));
+        list.onActivityReenter(Activity.RESULT_OK, result);
+        waitFor(() -> ((RecyclerView) list.findViewById(R.id.danetkiList)).getLayoutManager().findViewByPosition(0) != null);
+    }
+
+    @Test
     public void answerMakesTheDanetkaGuessedAndFavoriteShowsInTheListFilter() throws Exception {
         DetailsFeedActivity feed = openFeed();
         waitFor(() -> page(feed, 1) != null && text(page(feed, 1), R.id.title).equals("Разбитое окно"));
@@ -148,6 +184,29 @@
         assertEquals(Arrays.asList("Разбитое окно"), titlesWith(new Filter(all, true, false, false, SortingMethod.RATING)));
         assertFalse(titlesWith(new Filter(all, false, false, true, SortingMethod.RATING)).contains("Разбитое окно"));
         assertEquals(5, titlesWith(new Filter(all, false, false, true, SortingMethod.RATING)).size());
+    }
+
+    @Test
+    public void favoriteCanBeTakenBackWithoutAnsweringAndTheListFilterFollows() throws Exception {
+        DetailsFeedActivity feed = openFeed();
+        waitFor(() -> page(feed, 1) != null && text(page(feed, 1), R.id.title).equals("Разбитое окно"));
+        page(feed, 1).findViewById(R.id.favoriteCheckbox).performClick();
+        waitFor(() -> text(page(feed, 1), R.id.info).contains("любимая"));
+        assertTrue(((CompoundButton) page(feed, 1).findViewById(R.id.favoriteCheckbox)).isChecked());
+
+        // A second click must undo the first: the info line drops the mark and the box clears.
+        page(feed, 1).findViewById(R.id.favoriteCheckbox).performClick();
+        waitFor(() -> !text(page(feed, 1), R.id.info).contains("любимая"));
+        assertFalse(((CompoundButton) page(feed, 1).findViewById(R.id.favoriteCheckbox)).isChecked());
+        // Nothing was answered, so the answer stays hidden behind its button.
+        assertEquals(View.GONE, page(feed, 1).findViewById(R.id.answer).getVisibility());
+        assertEquals(View.VISIBLE, page(feed, 1).findViewById(R.id.answerButton).getVisibility());
+
+        List<Difficulty> all = Arrays.asList(Difficulty.values());
+        // Neither favorite nor guessed any more, so the first-flag filter must leave it out and the
+        // third-flag filter must keep it.
+        assertFalse(titlesWith(new Filter(all, true, false, false, SortingMethod.RATING)).contains("Разбитое окно"));
+        assertTrue(titlesWith(new Filter(all, false, false, true, SortingMethod.RATING)).contains("Разбитое окно"));
     }
 
     private static void fill(SuggestDanetkaActivity form, int id, String text) {
